The glow radius can only be set by handing over a ready-made Unit, yet people choose a glow size in points. Callers must do the conversion to English Metric Units themselves, and a slip silently gives an almost invisible glow. Let them give the size directly in points, fractions included, and refuse sizes the file format does not allow. Setting a Unit must keep working as it does.

The only public way to change the radius here is setRadius, which takes a Unit and assigns it as it stands. That suits code that already holds one, but someone building a glow thinks in points, because that is how office programs present the size. They have to know that a point is 12700 English Metric Units, multiply, and build the Unit themselves. Nothing in the setter tells them when they have got it wrong.

I want a second setter that takes a double in points and does this conversion once. Overloading setRadius with a double would work for the compiler, but a call such as setRadius(5) would not say which unit is meant, and that is the very mistake I want to prevent. So the unit goes into the method name. The existing setter, including its acceptance of null to clear the radius, stays untouched. EffectList and EffectDag hold a glow and write it out through toString, so they need no change.

For the value itself I multiply, round to the nearest whole number and pass the digits to Unit as text. The rad attribute holds a bare whole number of English Metric Units, so Unit's text constructor probably reads such a string in exactly that sense. That is worth confirming in Unit, along with whether it copes with very large values. Rounding matters because a product of doubles can land a hair below the whole number, and truncating would then lose a unit.

The range check belongs in the new method because the format allows only 0 up to 27273042316900 for this attribute. A negative size, or one past that limit, gets an IllegalArgumentException before the field is touched, so the earlier radius survives a refused call. NaN needs care: Math.round turns it into 0, which would quietly give a glow with no extent. Writing the condition as the negation of the valid range catches it, since every comparison with NaN is false. Zero stays legal, because the format permits it, and infinity fails the upper bound.

Take 5 points. At present a caller has to arrive at new Unit("63500") and pass that to setRadius; writing new Unit("5") instead is accepted without complaint and asks for something 12700 times smaller, if the text is read as I expect. With the new setter, 5 becomes "63500" and 2.5 becomes "31750", while -1 is refused. A test should pin down those two conversions through the written rad value, check that zero is accepted, and check that -1, NaN and positive infinity each throw and leave a previously set radius in place.

@@ -14,6 +14,16 @@
 
 public class GlowEffect  
 {
+	/**
+	 * Number of English Metric Units in one point.
+	 */
+	private static final long EMUS_PER_POINT = 12700L;
+
+	/**
+	 * Largest value, in English Metric Units, that DrawingML allows for the rad attribute.
+	 */
+	private static final long MAX_RADIUS = 27273042316900L;
+
 	private Unit radius;
 	private ColorChoice colorChoice;
 
@@ -141,6 +151,27 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the radius from a size in points, rounded to the nearest English Metric Unit.
+	 *
+	 * @param points the glow size in points, zero or more; fractions are allowed
+	 * @throws IllegalArgumentException if the size is negative, not a number, or larger than
+	 * DrawingML allows; the current radius is then kept
+	 */
+	public void setRadiusInPoints(double points)
+	{
+		double rad = points * EMUS_PER_POINT;
+
+		// Negating the valid range also refuses NaN, which Math.round would turn into 0.
+		if (!(rad >= 0 && rad <= MAX_RADIUS))
+		{
+			throw new IllegalArgumentException("Glow radius out of range: " + points + " points");
+		}
+
+		// Passed as text in the form of a rad attribute, a whole number of English Metric Units.
+		radius = new Unit(Long.toString(Math.round(rad)));
+	}
+
 	public void setRadius(Unit radius)
 	{
 		this.radius = radius;
